Every tooltip rule in the config can name only one block id and one tag. A hint shared by many blocks, such as "Requires Silk Touch", needs one copy per block, and a hand-written "blocks" list is quietly ignored. A typo in an id is worse: the rule never fires, nothing is logged, and the id is parsed again on every lookup.

Rules should accept several block ids and several tags and apply when any of them matches. Ids should be checked once when rules load, and bad entries should be reported with the rule's position. Existing config files must keep working unchanged.

Today a `Rule` holds a `Match` with two single strings, `block` and `tag`, and nothing else. `getTooltip` walks the raw `rules` list on every call. For each rule it builds a `class_2960` from `match.block` inside a try/catch that swallows any exception. If the tag is set, it strips a leading "#", parses the tag the same way, builds a `class_6862` key through `method_40092` and asks the state whether it carries that tag. An id that fails to parse leaves a null, and the rule silently moves on.

That design causes two separate problems. The first is expressiveness. The match can only point at one block and one tag, so a hint shared by ten blocks takes ten rules. The built-in defaults show this: seven "Indestructible in Survival" rules in a row, and a long run of "Requires Silk Touch" and "Shears (to drop)" rules. A user who writes `"blocks": ["minecraft:glass", "minecraft:ice"]` gets nothing. Gson ignores unknown fields, so `block` and `tag` both stay null, and the rule looks like one with no usable match.

The second problem is feedback. A rule with `"block": "minecraft:Glass"` has an uppercase character, which the identifier constructor rejects. The catch eats the exception and the rule never matches. The log says "Loaded N rules from config." and counts the broken rule as loaded. A user tuning the file has no way to find out which entry is dead. The same failing parse also runs again for every lookup, for every broken rule.

I want both problems handled in one place: a step that runs whenever the rule list is replaced and turns the raw `Rule` objects into a ready-to-match form. The `rules` field is assigned in exactly two places, the success branch of `loadConfig` and the top of `writeDefaultConfig`. Both will go through a single `applyRules` method. It stores the raw list as before and rebuilds a parallel `compiledRules` list. Keeping `rules` as the source of truth matters because `writeDefaultConfig` serialises `rules` right after assigning it. That line keeps working untouched, and its comment, that the in-memory list is set before writing, stays true.

Each `CompiledRule` holds a list of parsed block ids, a list of tag keys and the tooltip. Compilation adds the single `block` first and then everything in `blocks`. It does the same for `tag` and then `tags`. At lookup time all block ids are checked before any tag. That keeps the current guarantee that block is checked before tag within a rule, and extends it naturally to the lists. Rule order is untouched, so "first rule that matches wins" still holds. The javadoc on `getDefaultRules` about order stays accurate.

I considered a lighter alternative: keep `getTooltip` parsing on the fly and loop over the new lists there. That would handle expressiveness but not feedback. The parsing would happen on the render path, where logging a warning per failure would flood the log every frame the crosshair rests on a block. Validation belongs where the config is read. Once ids are parsed at that point, keeping the parsed form is the obvious consequence rather than a separate optimisation. Another option is to reject the whole file and restore defaults when any entry is bad. That would destroy hand edits for a single typo, which the existing comment already calls a cost of malformed JSON. For bad entries inside valid JSON I drop only the bad entry.

The rules for dropping are these. A rule that is null, has no `match` or has no `tooltip` is skipped, as `getTooltip` already does for the last two. Now it gets a warning naming its one-based position. An unparseable block id or tag is warned about and skipped, but the rest of that rule still counts. A rule with one bad block and one good tag keeps matching on the tag, exactly as it does now. If nothing parseable is left in a rule, it is warned about once more and left out of `compiledRules`. Null entries inside `blocks` or `tags` are ignored quietly, since they carry no id to report.

The "#" stripping moves into the tag compiler and applies equally to `tag` and every entry of `tags`. The comment describing it moves with it. The `getTooltip` javadoc needs rewriting, because it currently says ids are parsed on every call and failures are skipped without error. Neither will be true afterwards.

One subtle point is the "empty rules" check in `loadConfig`. It tests `wrapper.rules.isEmpty()` on the raw list, and I leave it that way. A file whose rules all fail validation is therefore kept and not overwritten. Every rule is reported and the tag-derived fallback handles lookups. That matches today's behaviour for such a file, where the broken rules are kept and simply never match, and it preserves the user's edits so they can fix them from the warnings. The "Loaded N rules" message stays as it is.

Compatibility of the stored format is the next thing to check. The two new fields on `Match` are optional lists. Existing files without them deserialize with null lists and behave exactly as before. The Gson instance is built with `new GsonBuilder().setPrettyPrinting().create()` without `serializeNulls`, so when defaults are written the null `blocks` and `tags` are omitted. The default config file therefore comes out with the same content as today. `Match` and `Rule` stay public, with their existing fields and constructors unchanged.

Before `loadConfig` runs, `compiledRules` starts as an empty list, just like `rules`. Early calls to `getTooltip` still get only the tag-derived hint, as the field's comment says. `ApplestatMod` calls `loadConfig()` on init and the test calls it before `getTooltip`, so both paths go through `applyRules`. Tag keys are still created with the same `class_6862.method_40092(class_7924.field_41254, id)` call and checked with `method_26164`, so matching by tag gives identical answers.

Concrete cases. Take a rule with `"match": {"blocks": ["minecraft:glass", "minecraft:ice"]}` and tooltip "Requires Silk Touch". For an ice state today, the match has both fields null, the rule is skipped, and the result is whatever `generateTooltipFromTags` gives for ice. Afterwards the ice id is in the rule's `blockIds` and the result is "Requires Silk Touch". Now take a rule at position 3 with `"block": "minecraft:Glass"`. Today it loads, counts in the info message and never matches, with no trace. Afterwards the constructor throws during compilation, and a warning says rule #3 has an invalid block id "minecraft:Glass". A second warning says the rule matches no block or tag. Lookups fall through to later rules or the tag fallback, as they effectively did before.

A test should pin down several things. A config using `blocks` or `tags` lists matches any listed block or tag. A rule with both a block list and a tag list still returns its tooltip for a block that only has the tag. A leading "#" in a `tags` entry works. An invalid id drops only that entry, not the rule's valid tag. Rule order still decides between two matching rules. Finally, the written default file still round-trips to the same default tooltips, such as "Fastest: Shears" for a block tagged `minecraft:leaves`.

@@ -3,7 +3,9 @@
  * config directory and falling back to a tool and tier hint built from block tags. loadConfig must
  * run before getTooltip to fill the list, and ApplestatMod calls it on init. If the file is
  * missing it copies a bundled asset or writes built-in rules. If the file is unreadable, malformed
- * or has no rules, the built-in rules replace both the in-memory list and the file.
+ * or has no rules, the built-in rules replace both the in-memory list and the file. A rule may
+ * name several blocks and tags and applies when any of them matches. Rules are checked once when
+ * they are applied; entries that cannot be parsed are logged with the rule's position and skipped.
  */
 package com.example;
 
@@ -39,9 +41,13 @@
     private static final String CONFIG_FILE = "applestats/block_tooltips.json";
     /**
      * Stays empty until loadConfig runs, so earlier calls to getTooltip only give tag-derived
-     * hints.
+     * hints. It is only replaced through applyRules, which keeps compiledRules in step with it.
      */
     private static List<Rule> rules = new ArrayList<>();
+    /**
+     * The usable rules in the same order, with their ids already parsed.
+     */
+    private static List<CompiledRule> compiledRules = new ArrayList<>();
 
     /**
      * Gson builds instances with the no-arg constructor; the other constructor serves the built-in
@@ -59,11 +65,14 @@
         }
     }
     /**
-     * Either field may be null; when both are set, getTooltip checks block before tag.
+     * Any field may be null, and a rule matches when any of its blocks or tags matches. Blocks
+     * are checked before tags, and within each the single field comes before its list.
      */
     public static class Match {
         public String block;
         public String tag; 
+        public List<String> blocks;
+        public List<String> tags;
     }
 
     public static void loadConfig() {
@@ -106,7 +115,7 @@
             // An empty rules array counts as a bad file, so the file is overwritten with defaults
             // and a list of zero rules cannot be kept.
             if (wrapper != null && wrapper.rules != null && !wrapper.rules.isEmpty()) {
-                rules = wrapper.rules;
+                applyRules(wrapper.rules);
                 LOGGER.info("Loaded " + rules.size() + " rules from config.");
             } else {
                 writeDefaultConfig(configFile, gson);
@@ -125,7 +134,7 @@
 
     private static void writeDefaultConfig(File file, Gson gson) {
         // The in-memory list is set before writing, so the defaults apply even if the write fails.
-        rules = getDefaultRules(); // Use the built-in defaults
+        applyRules(getDefaultRules()); // Use the built-in defaults
         ConfigWrapper wrapper = new ConfigWrapper();
         wrapper.rules = rules;
         try (FileWriter writer = new FileWriter(file)) {
@@ -134,6 +143,74 @@
         } catch (IOException e) {
             LOGGER.error("Failed to write default config file: ", e);
         }
+    }
+
+    /**
+     * A rule with its ids parsed once; getTooltip tries blockIds first, then tagKeys.
+     */
+    private static class CompiledRule {
+        final List<class_2960> blockIds = new ArrayList<>();
+        final List<class_6862<class_2248>> tagKeys = new ArrayList<>();
+        final String tooltip;
+        CompiledRule(String tooltip) { this.tooltip = tooltip; }
+    }
+
+    /**
+     * Replaces the rule list and rebuilds compiledRules from it. Entries that cannot be used are
+     * reported with the rule's position and skipped; the rest of that rule still counts.
+     */
+    private static void applyRules(List<Rule> newRules) {
+        rules = newRules;
+        List<CompiledRule> compiled = new ArrayList<>();
+        for (int i = 0; i < newRules.size(); i++) {
+            Rule rule = newRules.get(i);
+            // Rules without a match or tooltip, which a hand-edited file can contain, are skipped.
+            if (rule == null || rule.match == null || rule.tooltip == null) {
+                LOGGER.warn("Rule #" + (i + 1) + " has no match or no tooltip and is ignored.");
+                continue;
+            }
+            CompiledRule compiledRule = new CompiledRule(rule.tooltip);
+            addBlockId(compiledRule, rule.match.block, i);
+            if (rule.match.blocks != null) {
+                for (String block : rule.match.blocks) addBlockId(compiledRule, block, i);
+            }
+            addTagKey(compiledRule, rule.match.tag, i);
+            if (rule.match.tags != null) {
+                for (String tag : rule.match.tags) addTagKey(compiledRule, tag, i);
+            }
+            if (compiledRule.blockIds.isEmpty() && compiledRule.tagKeys.isEmpty()) {
+                LOGGER.warn("Rule #" + (i + 1) + " (\"" + rule.tooltip + "\") matches no block or tag and is ignored.");
+                continue;
+            }
+            compiled.add(compiledRule);
+        }
+        compiledRules = compiled;
+    }
+
+    private static void addBlockId(CompiledRule target, String block, int index) {
+        if (block == null) return;
+        class_2960 id = parseId(block);
+        if (id == null) {
+            LOGGER.warn("Rule #" + (index + 1) + " has an invalid block id \"" + block + "\", skipping it.");
+        } else {
+            target.blockIds.add(id);
+        }
+    }
+
+    private static void addTagKey(CompiledRule target, String tag, int index) {
+        if (tag == null) return;
+        // A tag written as "#minecraft:wool" has its "#" stripped first.
+        String tagStr = tag.startsWith("#") ? tag.substring(1) : tag;
+        class_2960 id = parseId(tagStr);
+        if (id == null) {
+            LOGGER.warn("Rule #" + (index + 1) + " has an invalid tag \"" + tag + "\", skipping it.");
+        } else {
+            target.tagKeys.add(class_6862.method_40092(class_7924.field_41254, id));
+        }
+    }
+
+    private static class_2960 parseId(String value) {
+        try { return new class_2960(value); } catch (Exception e) { return null; }
     }
 
     /**
@@ -194,31 +271,20 @@
     }
 
     /**
-     * Walks the rules in order and returns the first hit, checking each rule's block id and then
-     * its tag. Ids are parsed on every call, and ids that fail to parse are skipped without error.
-     * A tag written as "#minecraft:wool" has its "#" stripped first.
+     * Walks the compiled rules in order and returns the first hit, checking each rule's block ids
+     * and then its tags. Ids were parsed and checked when the rules were applied, so unusable
+     * entries are already gone and nothing is parsed here.
      */
     public static String getTooltip(class_2680 state) {
         class_2248 block = state.method_26204();
         class_2960 blockId = class_7923.field_41175.method_10221(block);
 
-        for (Rule rule : rules) {
-            // Rules without a match or tooltip, which a hand-edited file can contain, are skipped.
-            if (rule.match == null || rule.tooltip == null) continue;
-            if (rule.match.block != null) {
-                class_2960 ruleBlockId = null;
-                try { ruleBlockId = new class_2960(rule.match.block); } catch (Exception e) {}
-                if (ruleBlockId != null && ruleBlockId.equals(blockId)) return rule.tooltip;
-            }
-            if (rule.match.tag != null) {
-                String tagStr = rule.match.tag;
-                if (tagStr.startsWith("#")) tagStr = tagStr.substring(1);
-                class_2960 tagId = null;
-                try { tagId = new class_2960(tagStr); } catch (Exception e) {}
-                if (tagId != null) {
-                    class_6862<class_2248> tagKey = class_6862.method_40092(class_7924.field_41254, tagId);
-                    if (state.method_26164(tagKey)) return rule.tooltip;
-                }
+        for (CompiledRule rule : compiledRules) {
+            for (class_2960 ruleBlockId : rule.blockIds) {
+                if (ruleBlockId.equals(blockId)) return rule.tooltip;
+            }
+            for (class_6862<class_2248> tagKey : rule.tagKeys) {
+                if (state.method_26164(tagKey)) return rule.tooltip;
             }
         }
         // Reached only when no rule matched.
